Closing the meeting bar does not last. A user who taps "×" gets rid of it only until the next time the same meeting is handed to the bar, which then pops up again as if nothing had happened. Closing should hold for that meeting: its bar stays hidden when the same room comes in again, also after the screen is recreated, for example by a rotation. A different room must still show its bar, and once the bar is told there is no meeting, the closing is forgotten, so a later meeting in that room is announced again.

The close button today does one thing to the bar itself: it calls hideVideoconferenceStatusView, which sets the visibility to GONE. Nothing records that it was the user who did this, or for which meeting. setData, for its part, looks only at the bean it is given. If there is a room, it picks the wording and ends with an unconditional switch to VISIBLE. So the user's decision lives exactly as long as nobody calls setData again.

That matters because setData is an update method. Both the chat side and the conversation list fragment pass it a meeting bean, and they probably do so whenever fresh meeting information arrives or the page is loaded again. Take a bean with room "r1" and audio_only 0. The first call shows "视频会议进行中". The user taps "×" and the bar is GONE. A second call with the same bean makes it VISIBLE again. With closing remembered, that second call leaves it GONE, while a bean with room "r2" shows the bar straight away.

The room is the natural key. It is the value setData already requires before it shows anything, so every meeting that can reach the bar has one. A plain "was closed" flag would be simpler but wrong: it would also swallow the next, unrelated meeting, which is exactly the one the user has not yet seen. Two small fields are enough: currentRoom, the room last given to setData, and closedRoom, the room whose bar the user closed.

I considered leaving this to the callers, since they are told about the click through onCloseClick. But there are at least two of them, each would need the same bookkeeping, and the listener is optional, so a bar without one could never remember anything. The bar owns the button and decides on its own visibility, so the memory belongs here. The public methods and the listener interface keep their signatures.

It is tempting to record the closing inside hideVideoconferenceStatusView, because the click goes through it anyway. That would be a mistake. The method is public and callers use it directly, probably for reasons that have nothing to do with the user's wish, such as a meeting that ended. If they hide the bar and later pass the same room, it should show as it does now. So only the click handler writes closedRoom from currentRoom, before hiding, and the hide method stays a pure visibility switch.

The memory also has to end at some point. When setData gets a null bean, a null room or an empty room, it means there is no meeting, and that is where I clear both fields. Otherwise a room name that is used again for a later meeting would stay silent for as long as the view lives. Giving the sequence "r1", close, null, "r1", the last call shows the bar. Without the null in between it stays hidden.

A different room does not clear the memory. With "r1" closed and "r2" then arriving, "r2" is shown, and if "r1" comes back afterwards it is still hidden, since the user has already said no to it. Only one closed room is kept, so closing "r2" as well replaces "r1", and "r1" would then show again. A set of rooms would cover that, but it needs a rule for when entries expire, and one bar that shows one meeting at a time does not seem to justify it.

For a closed room I still let setData choose the status text and only make the final visibility depend on the closing. The text then always matches the last bean, whatever makes the bar visible later. The check itself is a small private method, because it is needed in a second place too: it is true only when closedRoom is set and equals currentRoom.

That second place is state restoration. Fields in a view disappear when the activity is recreated, so a rotation would bring the closed bar back at the next setData. The platform's usual answer is a BaseSavedState subclass carrying the value, so closedRoom travels that way and null is written as null. currentRoom is not saved, because the meeting itself has to be supplied afresh by setData after recreation, as it is now.

The order of events after recreation is not fixed. If setData runs before the state is restored, the bar is already VISIBLE for "r1" when closedRoom comes back as "r1", so restoring has to check again and hide it. If the state comes first, setData does the right thing alone. The restore method also has to accept a state that is not of the new type: a task kept from before an app update may hold the plain base state for this view, and a blind cast would crash there. Such a state simply goes to the superclass.

Two things outside the view still have to be checked. Android saves state only for views that have an id, so the layouts that hold the bar need one; callers most likely look it up by id already. And if a listener's onCloseClick were to pass null to setData, that would count as "no meeting" and wipe the closing just recorded. Calling hideVideoconferenceStatusView there is harmless, since it leaves both fields alone.

Tests should pin down the sequences rather than the fields. Same room after a click on "×" stays GONE; another room becomes VISIBLE; the same room after a null bean becomes VISIBLE; the same room after a direct hideVideoconferenceStatusView, with no click, becomes VISIBLE as before. For recreation, save the state of a closed bar and restore it into a new instance, once before and once after setData with "r1", and expect GONE both times. A plain base state should restore without an exception.

@@ -1,13 +1,16 @@
 /*
  * Builds its three children in code rather than from a layout: a status text that takes the spare
  * width, a join button and a close button. Clicks go to one OnMenuClickListener, which may be
- * null. Closing hides the bar before the listener is told. setData decides both whether the bar
- * shows and which wording it uses.
+ * null. Closing hides the bar before the listener is told, and is remembered for that room, also
+ * across recreation of the screen. setData decides both whether the bar shows and which wording
+ * it uses; a room that the user closed stays hidden.
  */
 package com.bravivio.im.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,14 @@
      * Optional; each click checks it for null, so the bar works with no listener set.
      */
     private OnMenuClickListener onMenuClickListener;
+    /**
+     * Room of the meeting last given to setData, null when there is none.
+     */
+    private String currentRoom;
+    /**
+     * Room whose bar the user closed last, null when there is none. Kept in the saved state.
+     */
+    private String closedRoom;
 
     public VideoConfrenceView(Context context) {
         this(context, null);
@@ -62,6 +73,8 @@
         tvClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only this click counts as closing; a caller that hides the bar does not.
+                closedRoom = currentRoom;
                 // Hiding comes first, so the bar closes even with no listener and the listener
                 // sees it already gone.
                 hideVideoconferenceStatusView();
@@ -90,22 +103,86 @@
         this.onMenuClickListener = onMenuClickListener;
     }
 
-    /** Shows the bar for the meeting; nothing is shown without a room. */
+    /**
+     * Shows the bar for the meeting; nothing is shown without a room or for the room whose bar
+     * the user closed last.
+     */
     public void setData(VideoConferenceBean.DataBean data) {
         // A null bean, a null room or an empty room all take this path, so setData also hides a
         // bar that is already showing.
         if (data == null || data.getRoom() == null || data.getRoom().isEmpty()) {
+            // The meeting is over, so a later one in the same room is announced again.
+            currentRoom = null;
+            closedRoom = null;
             hideVideoconferenceStatusView();
             return;
         }
         // Only audio_only equal to 1 picks the voice-meeting text; any other value, 0 included,
         // shows the video-meeting text.
         tvStatus.setText(data.getAudio_only() == 1 ? "语音会议进行中" : "视频会议进行中");
-        setVisibility(VISIBLE);
+        currentRoom = data.getRoom();
+        setVisibility(isCurrentRoomClosed() ? GONE : VISIBLE);
     }
 
     public void hideVideoconferenceStatusView() {
         setVisibility(GONE);
+    }
+
+    private boolean isCurrentRoomClosed() {
+        return closedRoom != null && closedRoom.equals(currentRoom);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.closedRoom = closedRoom;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state saved before the bar kept one of its own is the plain base state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        closedRoom = savedState.closedRoom;
+        // setData may have run before the state came back and shown the closed room.
+        if (isCurrentRoomClosed()) {
+            hideVideoconferenceStatusView();
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private String closedRoom;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            closedRoom = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(closedRoom);
+        }
     }
 
     public interface OnMenuClickListener {
